When an ad request fails, the ad manager never tries again by itself. A banner whose first load fails stays empty for the rest of the session. A failed interstitial is only requested again when the game happens to ask to show one, and that request then finds nothing ready. Both ad types should recover on their own after failures such as no fill or network errors. Retries should wait longer after each repeated failure, stop while the banner is paused or destroyed, and stop once the activity is finishing. Requests that can never succeed should not be retried.

Right now a failed load is simply dropped. The interstitial listener set up in createInterstitial overrides only onAdClosed and onAdOpened. The banner created in createBanner gets no listener at all. An error code reported by the SDK reaches nothing in this class, so nothing reacts to a failure.

For the interstitial there is an accidental recovery path. showInterstitialIfReady calls loadInterstitial after its readiness check, and onAdClosed preloads the next ad. If a request fails, the next one goes out only when the game next asks to show an ad. That is exactly the moment the ad should already be loaded, so that chance to show an ad is lost and the new request only helps the one after it.

The banner is worse off. loadBanner is probably called once, when the activity builds its layout. If that single request fails, say with no fill or because the device is offline at start, nothing in this class ever requests a banner again. The layout keeps an empty slot for the whole session.

What I want is for each ad type to react to its own failures. Each schedules a reload after a delay, and the delay grows with every failure in a row so a long outage does not turn into a tight request loop. I use a Handler on the main looper. The ad views and the interstitial must be used on the UI thread, and the SDK delivers its listener callbacks there as well, so counters and flags touched only from those callbacks, from the posted runnables and from the activity's lifecycle calls need no extra synchronisation. The class already posts to the UI thread through runOnUiThread, but that has no delay. A Handler also lets me cancel a pending retry with removeCallbacks. I need that for pause, for destroy, and to avoid stacking several retries.

The backoff starts at RETRY_BASE_DELAY_MS, 10000 ms, and doubles by shifting left by the number of failures so far. The shift is clamped at 5 so the value cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS, 300000 ms. After a first failure with no fill, the banner retries after 10000 ms. Further failures wait 20000, 40000, 80000 and 160000 ms. From the sixth consecutive failure on, the computed 320000 ms is capped to 300000 ms. Today the same sequence of events produces no request at all after the first failure. On onAdLoaded the count goes back to zero, so a later outage starts again from the short delay.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id. It fails the same way every time, so retrying only adds load. I skip retries for that code alone and retry everything else, including internal errors, network errors and no fill. If the interstitial fails with ERROR_CODE_INVALID_REQUEST, nothing is scheduled, which is what happens today. The explicit loadInterstitial in showInterstitialIfReady still tries again when the game asks.

Each ad type has a single Runnable instance, and I call removeCallbacks before every postDelayed. Whatever order failures arrive in, at most one retry per ad type waits in the queue. This matters for the interstitial. showInterstitialIfReady can start a load while a retry is pending. That pending retry then calls loadInterstitial, which returns early because isLoading or isLoaded is true. If the direct load fails, a fresh retry replaces the old one instead of joining it.

For the banner, loadBanner is the only load path, and the retry runnable calls it. I make loadBanner cancel any pending banner retry and clear the pending flag first, so a direct call from the activity supersedes a scheduled one. When the retry runnable fires, it clears the flag itself before calling loadBanner.

Pausing needs care. pauseBanner is presumably called from the activity's onPause, and the banner should not make requests while paused. So pauseBanner sets bannerPaused and removes the queued runnable but leaves bannerRetryPending set. A failure that arrives while paused records the pending retry without posting it. resumeBanner clears bannerPaused and, if a retry is pending, posts it with the base delay. The app has been in the background for an unknown time, so continuing the old backoff would say nothing about the network now. I keep the failure count, so a failure after resume still continues the growing delay.

destroyBanner marks the banner as destroyed, cancels the banner retry and clears the pending flag before calling destroy on the view. The banner listener checks bannerDestroyed before scheduling, so a failure reported late by the SDK cannot restart retries on a destroyed view. The retry runnable checks the same flag, along with a non-null bannerView. createBanner resets the flag and the count, in case the activity builds a new banner after destroying the old one.

destroyBanner is about the banner, so I do not make it cancel the interstitial. Still, a retry chain on a dead activity would keep the activity alive through the Handler. Both runnables therefore check activity.isFinishing() and do nothing once it is true. Nothing loads after that point, so no new failure arrives and the chain ends by itself. Both runnables also check that their ad object exists. The interstitial runnable is only ever posted from the listener that createInterstitial installs, so it cannot meet a null interstitialAd in practice.

Callers see no change in behaviour apart from the extra requests. The constructor now creates the Handler on the main looper, alongside the existing initialisation. Every public method keeps its signature. The order createBanner, getBannerView, loadBanner, createInterstitial still works, and loadBanner still sends the same consent-dependent request. The request building in loadBanner and loadInterstitial stays as it is, so retried requests follow the same npa rule as the first ones. The comment in showInterstitialIfReady about its loadInterstitial call retrying after a failed request is still true, but it leaves out the scheduled retries. I extend it to say how the two interact.

Tests should pin down several things. A failed banner load with a retryable code posts exactly one delayed reload at 10000 ms. Consecutive failures give 20000 and then 40000 ms. The delay never exceeds 300000 ms. ERROR_CODE_INVALID_REQUEST schedules nothing. onAdLoaded resets the delay to the base. pauseBanner keeps the retry from running until resumeBanner. destroyBanner leaves nothing queued. A direct loadBanner cancels a pending retry. With a looper-driven test setup, these checks can advance the main looper's clock and count load calls.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.consent.ConsentStatus;
@@ -34,17 +36,82 @@
      */
     private InterstitialAd interstitialAd;
     Activity activity;
+    /**
+     * Posts delayed reload attempts after a failed ad request. Runs on the main looper because
+     * the ad views and the interstitial must be touched on the UI thread.
+     */
+    private final Handler retryHandler;
+    /** First retry delay after a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the retry delay, so a long outage still retries every few minutes. */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private int bannerFailedAttempts;
+    private int interstitialFailedAttempts;
+    /** Set while a banner retry is owed, also while paused when nothing is queued. */
+    private boolean bannerRetryPending;
+    private boolean bannerPaused;
+    private boolean bannerDestroyed;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.this.bannerRetryPending = false;
+            if (AdManager.this.bannerView != null && !AdManager.this.bannerDestroyed && !AdManager.this.activity.isFinishing()) {
+                AdManager.this.loadBanner();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity ends the retry chain: no load means no further failure.
+            if (AdManager.this.interstitialAd != null && !AdManager.this.activity.isFinishing()) {
+                AdManager.this.loadInterstitial();
+            }
+        }
+    };
     
     public AdManager(final Activity activity) {
         Logger.getInstance();
         this.bannerView = null;
         this.interstitialAd = null;
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         MobileAds.initialize(activity, activity.getString(R.string.admob_app_id));
     }
     
     private boolean isInterstitialLoaded() {
         return this.interstitialAd != null && this.interstitialAd.isLoaded();
+    }
+    
+    private static long retryDelay(final int failedAttempts) {
+        // 10 s, 20 s, 40 s, ... capped at RETRY_MAX_DELAY_MS. The shift is clamped so it cannot
+        // overflow after many failures.
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    
+    private static boolean isRetryable(final int errorCode) {
+        // An invalid request fails the same way every time, for example with a wrong ad unit id,
+        // so retrying it only adds load.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+    
+    private void scheduleBannerRetry() {
+        // A single runnable instance keeps at most one banner retry queued.
+        this.retryHandler.removeCallbacks(this.bannerRetry);
+        final long delay = retryDelay(this.bannerFailedAttempts);
+        this.bannerFailedAttempts++;
+        this.bannerRetryPending = true;
+        if (!this.bannerPaused) {
+            this.retryHandler.postDelayed(this.bannerRetry, delay);
+        }
+    }
+    
+    private void scheduleInterstitialRetry() {
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        final long delay = retryDelay(this.interstitialFailedAttempts);
+        this.interstitialFailedAttempts++;
+        this.retryHandler.postDelayed(this.interstitialRetry, delay);
     }
     
     private void loadInterstitial() {
@@ -118,6 +185,20 @@
             @Override
             public void onAdOpened() {
             }
+            
+            @Override
+            public void onAdLoaded() {
+                AdManager.this.interstitialFailedAttempts = 0;
+                AdManager.this.retryHandler.removeCallbacks(AdManager.this.interstitialRetry);
+            }
+            
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                // Retries with a growing delay, so an ad is ready before the game asks for one.
+                if (isRetryable(errorCode)) {
+                    AdManager.this.scheduleInterstitialRetry();
+                }
+            }
         });
         this.loadInterstitial();
     }
@@ -127,9 +208,29 @@
         this.bannerView.setAdUnitId(this.activity.getString(R.string.admob_banner_id));
         // SMART_BANNER sizes the banner to the screen width.
         this.bannerView.setAdSize(AdSize.SMART_BANNER);
+        this.bannerDestroyed = false;
+        this.bannerFailedAttempts = 0;
+        this.bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                AdManager.this.bannerFailedAttempts = 0;
+            }
+            
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                // Without a retry the banner slot stays empty, because nothing else in this class
+                // requests a new banner after a failed load.
+                if (!AdManager.this.bannerDestroyed && isRetryable(errorCode)) {
+                    AdManager.this.scheduleBannerRetry();
+                }
+            }
+        });
     }
     
     public void loadBanner() {
+        // A direct load supersedes any retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.bannerRetry);
+        this.bannerRetryPending = false;
         AdRequest build;
         // Same consent rule as loadInterstitial, so banner and interstitial requests always agree.
         if (MainActivity.consentStatus == ConsentStatus.NON_PERSONALIZED || MainActivity.consentStatus == ConsentStatus.UNKNOWN) {
@@ -145,12 +246,18 @@
     
     public void destroyBanner() {
         if (this.bannerView != null) {
+            this.bannerDestroyed = true;
+            this.bannerRetryPending = false;
+            this.retryHandler.removeCallbacks(this.bannerRetry);
             this.bannerView.destroy();
         }
     }
     
     public void pauseBanner() {
         if (this.bannerView != null) {
+            this.bannerPaused = true;
+            // bannerRetryPending stays set so resumeBanner can pick the retry up again.
+            this.retryHandler.removeCallbacks(this.bannerRetry);
             this.bannerView.pause();
         }
     }
@@ -158,6 +265,13 @@
     public void resumeBanner() {
         if (this.bannerView != null) {
             this.bannerView.resume();
+            this.bannerPaused = false;
+            if (this.bannerRetryPending && !this.bannerDestroyed) {
+                // The app was away for an unknown time, so the backoff delay says nothing about
+                // the network now; retry after the base delay.
+                this.retryHandler.removeCallbacks(this.bannerRetry);
+                this.retryHandler.postDelayed(this.bannerRetry, RETRY_BASE_DELAY_MS);
+            }
         }
     }
     
@@ -185,7 +299,8 @@
                 public void run() {
                     // Shows the ad only if one has finished loading. The loadInterstitial call
                     // that follows is a no-op while an ad is still loaded or loading, and
-                    // otherwise retries, for example after an earlier request that failed.
+                    // otherwise retries, for example after an earlier request that failed. A
+                    // retry scheduled after a failure then finds the ad loading and skips.
                     if (AdManager.this.isInterstitialLoaded()) {
                         AdManager.this.showInterstitial();
                     }
